The card list adapter in BuyCardAdapter repeats itself in ways that make it hard to change. Picking the background colour takes a three-branch if chain. Each of the four text fields (number, price, validity, range) has its own if/else that differs only in prefix, suffix and what to show when the field is empty. The two tap handlers each build and launch an intent in the same long-hand way.

I'd like this reduced to a compact form where each row's behaviour can be read at a glance. Every text shown, every fallback, every colour and every intent extra must stay exactly as it is today.

Today `convert` starts by computing `position % 3` and running it through an if / else-if chain with three branches. Each branch calls `holder.setBackgroundRes(R.id.rly_root, ...)` with a different drawable: blue, yellow or green. The chain is really a lookup table written as control flow. Adding a fourth colour would mean touching both the modulus and the chain, and nothing ties the `3` to the number of branches.

The four text fields follow one pattern. `StringUtils.isNotEmpty` is called on a getter, and then `holder.setText` runs in one of two branches. That is twenty-two lines for four decisions. The pattern is "if the value has text, show prefix + value + suffix, otherwise show a fixed fallback".

The fallbacks are not uniform, and a careless merge would break them. The code label uses "NO: " with a trailing space when a code is present but "NO:" without the space when it is empty. Price and range use the same prefix in both branches. The validity field wraps the term in "有效期为" and "天" and shows "有效期为0天" when the term is empty. Because of this, a single helper cannot just take a prefix and fall back to it. It has to take the prefix, the value, a suffix and an explicit fallback string. That way each call site keeps its exact current output. I'll call it `labelOrFallback` and make it private and static, since it needs no adapter state.

I considered an overload that drops the suffix for the three fields without one. But a single four-argument form keeps all four calls lined up and easy to compare, so I prefer it. I also considered collapsing the fallback into "prefix with whitespace trimmed". That would depend on the exact contents of the strings, and it would break for the term. An explicit fallback is plainer.

For the background I'll add a `CARD_BACKGROUNDS` int array holding the three drawables in the current order. The row then indexes it with `position % CARD_BACKGROUNDS.length`. The length is 3, so the index is the same `position % 3` as before. Index 0 is blue, 1 is yellow and 2 is green, matching the old branches. Position 4 gives index 1, so the fifth card is still yellow. Position 5 gives index 2, which is green. The existing comment about the fifth card being yellow stays true, and I'll fold it into the comment above the lookup.

One edge case needs care. With a negative position, the old chain would compute a negative remainder, match no branch and leave the background alone. The array lookup would throw instead. List positions handed to `convert` by the base adapter are probably never negative, so I accept this and don't add a guard for a case that should not occur.

The two click handlers each create an `Intent`, call `putExtra`, and call `context.startActivity`. `Intent.putExtra` returns the intent itself, so each handler can become a single `context.startActivity(new Intent(...).putExtra(...))` expression. The extras stay the same. The range tap still passes "data" with `item.getRange()`, which may be empty. The buy tap still passes "item" with the whole `CardDto`. I'll keep both comments above the handlers. The one about `CardDto` needing to be Serializable or Parcelable for `putExtra` to compile is still accurate, since the same overload is chosen.

The helper takes `String` values. The getters on `CardDto` probably all return `String`, given that they are already passed to `StringUtils.isNotEmpty` and concatenated. This should be confirmed when it compiles. The emptiness check itself is unchanged: the same `isNotEmpty` call decides the branch. So a null or empty value still falls back exactly as before.

Two examples. A card with code "A12", price "99", term "30" and range "全场" at position 0 shows "NO: A12", "￥99", "有效期为30天" and "试用范围: 全场" on a blue background, now and after the change. A card with all four fields empty at position 4 shows "NO:", "￥", "有效期为0天" and "试用范围: " on yellow, again identical before and after. A test should pin down exactly these strings, and especially the missing space after "NO:" and the "0" in the empty-term case, since those are the easiest to lose. It should also check that positions 0 through 5 cycle blue, yellow, green, blue, yellow, green.

@@ -20,6 +20,10 @@
 
 public class BuyCardAdapter extends BaseAdapter<CardDto> {
     private Context context;
+    // card backgrounds in display order, cycled by row position
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.me_card_blue, R.drawable.me_card_yellow, R.drawable.me_card_green
+    };
 
     public BuyCardAdapter(Context context) {
         super(context);
@@ -33,51 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CardDto item, int position) {
-        // card background cycles through three colours
-        int type = position % 3;
-        // Position 4 gives type 1, so the fifth card is yellow; any position maps to exactly one
-        // of the three branches.
-        if (type == 0) {
-            holder.setBackgroundRes(R.id.rly_root, R.drawable.me_card_blue);
-        } else if (type == 1) {
-            holder.setBackgroundRes(R.id.rly_root, R.drawable.me_card_yellow);
-        } else if (type == 2) {
-            holder.setBackgroundRes(R.id.rly_root, R.drawable.me_card_green);
-        }
-        if (StringUtils.isNotEmpty(item.getCode())) {
-            holder.setText(R.id.tvNum, "NO: " + item.getCode());
-        } else {
-            // An empty code still shows the "NO:" prefix, so the layout keeps its label.
-            holder.setText(R.id.tvNum, "NO:");
-        }
-        if (StringUtils.isNotEmpty(item.getPrice())) {
-            holder.setText(R.id.tv_price, "￥" + item.getPrice());
-        } else {
-            holder.setText(R.id.tv_price, "￥");
-        }
-        if (StringUtils.isNotEmpty(item.getTerm())) {
-            holder.setText(R.id.end_time, "有效期为" + item.getTerm() + "天");
-        } else {
-            // An empty term is shown as 0 days instead of being left blank.
-            holder.setText(R.id.end_time, "有效期为" + 0 + "天");
-        }
-        if (StringUtils.isNotEmpty(item.getRange())) {
-            holder.setText(R.id.tv_range, "试用范围: " + item.getRange());
-        } else {
-            holder.setText(R.id.tv_range, "试用范围: ");
-        }
-        holder.setOnClickListener(R.id.tv_range, v -> {
-            Intent intent = new Intent(context, LookRangeActivity.class);
-            // The range string is passed as-is and may be empty.
-            intent.putExtra("data", item.getRange());
-            context.startActivity(intent);
-        });
-        holder.setOnClickListener(R.id.tvBuy, v -> {
-            Intent intent = new Intent(context, BuyCardSelectActivity.class);
-            // The CardDto reaches the new activity inside the Intent, so it must be Serializable
-            // or Parcelable for this call to compile.
-            intent.putExtra("item", item);
-            context.startActivity(intent);
-        });
+        // card background cycles through three colours; position 4 picks index 1, so the fifth
+        // card is yellow
+        holder.setBackgroundRes(R.id.rly_root, CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
+        // An empty code still shows the "NO:" prefix, so the layout keeps its label.
+        holder.setText(R.id.tvNum, labelOrFallback("NO: ", item.getCode(), "", "NO:"));
+        holder.setText(R.id.tv_price, labelOrFallback("￥", item.getPrice(), "", "￥"));
+        // An empty term is shown as 0 days instead of being left blank.
+        holder.setText(R.id.end_time, labelOrFallback("有效期为", item.getTerm(), "天", "有效期为" + 0 + "天"));
+        holder.setText(R.id.tv_range, labelOrFallback("试用范围: ", item.getRange(), "", "试用范围: "));
+        // The range string is passed as-is and may be empty.
+        holder.setOnClickListener(R.id.tv_range, v -> context.startActivity(
+                new Intent(context, LookRangeActivity.class).putExtra("data", item.getRange())));
+        // The CardDto reaches the new activity inside the Intent, so it must be Serializable
+        // or Parcelable for this call to compile.
+        holder.setOnClickListener(R.id.tvBuy, v -> context.startActivity(
+                new Intent(context, BuyCardSelectActivity.class).putExtra("item", item)));
+    }
+
+    /**
+     * Returns prefix + value + suffix when the value has text, otherwise the fallback shown for
+     * an empty field.
+     */
+    private static String labelOrFallback(String prefix, String value, String suffix, String fallback) {
+        return StringUtils.isNotEmpty(value) ? prefix + value + suffix : fallback;
     }
 }
